The selected currencies screen always comes with its button, and it can only open inside Main2Activity, because the button's click listener needs that activity. A host that only wants to display the list has no way to leave the button out, and any other activity crashes with a ClassCastException while the view is created.

Let the code that creates the fragment ask for the list without the button. The choice must survive the system recreating the fragment. In that form the fragment itself must not require Main2Activity. Creating it as today must keep the button and its behaviour.

In onCreateView the fragment casts its activity to Main2Activity unconditionally, directly after setting the binding's lifecycle owner. The only use of the result, newCurrencies, is as the third argument of the ActionClickListener that goes on binding.button. So one button decides which activities may host the whole list. The existing comment says openly that any other host gets a ClassCastException, but it offers no way around that.

The fragment also has no setting that a creator could use to influence this. The arguments block in onCreate reads param1 and param2 into local values that go out of scope when the block ends, so nothing passed in has any effect on the view. A host that wants a plain overview of the currencies therefore gets the button whether or not it makes sense there. What is missing is a single yes-or-no choice, made at creation, that onCreateView respects.

I pass the choice through the fragment's arguments and not through a constructor parameter or a public property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would silently fall back to its default. The arguments Bundle is restored by the framework and is already read in onCreate, so the new value belongs beside the two existing reads. A newInstance function in the companion object writes the Bundle, which keeps the key private and spares callers from spelling it.

The default has to be the present behaviour. Main2Activity creates the fragment with a plain SelectedCurrenciesFragment() call, which carries no arguments unless it sets some afterwards. With null arguments the let block does not run, so the showButton field keeps its initial value of true. If some caller passes a Bundle that holds only param1 and param2, getBoolean is given true as its fallback and the button stays as well. Only an explicit false changes anything.

The cast moves into the branch that sets the listener, because that branch is the only place that needs it. Using a safe cast and skipping the listener when it yields null would be shorter, but it would leave a visible button that does nothing in the wrong host, and it would hide a real mistake. With the button requested, a wrong host still fails with the same ClassCastException during onCreateView. The one difference on that failing path is that viewModel.selected has already been assigned when the exception is thrown. I accept that, since creating the view fails either way.

Two cases show the effect. For SelectedCurrenciesFragment() inside Main2Activity, the present lines cast the activity and set ActionClickListener(10, this, newCurrencies); under the new lines showButton is true and exactly the same happens. For a Bundle with showButton set to false in some other activity, the present lines ignore the value and throw at the cast. The new lines read false, skip the cast, set the button's visibility to View.GONE and carry on to the currencies.

I choose GONE over INVISIBLE because a list without a button should not keep an empty strip where the button was. Whether the list then fills that space depends on the constraints in the layout, so that has to be checked on a device. Nothing needs to make the button visible again: the value is fixed at creation, and each onCreateView inflates a fresh binding to which the same choice is applied.

I call the option showButton and not something like readOnly on purpose. The adapter is still built with a MultiTargetListener for this fragment, so rows probably keep reacting to touches, and a name that promised a passive list would be wrong. Two collaborators deserve a look before another activity hosts this form. ActivityObserver casts its target to this fragment and may touch the button or the activity from there, and the row callbacks might expect Main2Activity too. The header comment therefore only states that onCreateView leaves out its own cast.

A test should pin down both forms. Without arguments, the button is visible and has a click listener in Main2Activity. With newInstance(false) in a plain test activity, onCreateView completes and the button is GONE. The second case should also be run through recreation of the activity, because that is where a choice stored outside the arguments would be lost. A Bundle without the new key should be covered as well, to hold the fallback at true.

@@ -2,8 +2,10 @@
  * Lists currencies in a RecyclerView backed by the view model's selected adapter. onCreate gets a
  * CurrencyViewModel from a provider scoped to this fragment and calls loadCurrencies, so this
  * instance is separate from the one CurrencyPickerFragment obtains. onCreateView creates the
- * adapter, wires the button to ActionClickListener together with the host activity, and observes
- * the currencies LiveData through ActivityObserver for as long as the view lives.
+ * adapter and observes the currencies LiveData through ActivityObserver for as long as the view
+ * lives. It also wires the button to ActionClickListener together with the host activity, unless
+ * the fragment was created with newInstance(false). In that case the button is hidden and
+ * onCreateView does not cast the host to Main2Activity.
  */
 package app.fragments
 
@@ -30,12 +32,16 @@
     lateinit var binding: ButtonListBindingBase2
     lateinit var viewModel: CurrencyViewModel
 
+    // Read from the arguments in onCreate. Stays true when the creator passed no choice.
+    private var showButton = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
+            showButton = it.getBoolean(ARG_SHOW_BUTTON, true)
         }
 
         val disposables = ActivityCallbacks(requireActivity().application)
@@ -52,15 +58,20 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.selected_currencies_list, viewGroup, false)
         binding.setLifecycleOwner(this)
-        // The host activity must be Main2Activity, or this cast throws ClassCastException.
-        val newCurrencies = activity as Main2Activity
-
 
         // A new adapter is stored on every onCreateView, replacing the previous one. It is
         // assigned before the RecyclerView reads it below.
         viewModel.selected = MultiTypeAdapter(MultiTargetListener(this) as AdapterCallback)
 
-        binding.button.setOnClickListener(ActionClickListener(10, this, newCurrencies))
+        if (showButton) {
+            // The button's listener needs Main2Activity as the host. In any other activity this
+            // cast throws ClassCastException.
+            val newCurrencies = activity as Main2Activity
+            binding.button.setOnClickListener(ActionClickListener(10, this, newCurrencies))
+        } else {
+            // GONE, not INVISIBLE, so that the button takes up no space below or beside the list.
+            binding.button.visibility = View.GONE
+        }
 
         val currencies = viewModel.currencies
         if (currencies != null) {
@@ -74,4 +85,22 @@
         binding.recyclerView.addItemDecoration(decoration)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_SHOW_BUTTON = "showButton"
+
+        /**
+         * Creates the fragment with or without its button. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment. Calling the constructor directly
+         * gives the same result as passing true.
+         */
+        fun newInstance(showButton: Boolean): SelectedCurrenciesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BUTTON, showButton)
+
+            val fragment = SelectedCurrenciesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
